The home screen observer repeats the same hide-or-show logic for the continue-watching and series sections. Each copy sets the layout and the header separately in two branches, so the sections can drift apart. One shared rule is wanted, with no visible change.

Two branches of `onChanged` end the same way. After updating an adapter, they check `getItemCount() == 0`. If the count is zero, they set a section layout and its header to `View.GONE` and return. Otherwise they set both to `View.VISIBLE`. The continue-watching branch has an extra wrinkle. It sets `continueWatchingTitle` to `R.string.continue_watching` inside both arms, which its own comment admits is done "the same way in both branches". That makes four near-identical visibility calls per section, plus a duplicated `setText`. Nothing ties a layout to its header, so a later change could easily touch one arm and miss the other.

I want a small private static helper that takes a layout view, a header view and a boolean. It computes one visibility value and applies it to both views. Each branch then passes `getItemCount() != 0` to the helper. The title text can be set once, before the helper call, instead of in each arm. I considered keeping the if/else and only hoisting the `setText`. That would still leave the pairing of layout and header written out four times, so the helper is the better fit. It stays private and static, so nothing outside the class sees a new name. The public fields and the constructor used by `AnimeFragment` stay as they are.

The behaviour must be the same. With an empty history list, the continue-watching layout and header end up `GONE` and the title reads the continue-watching string. This holds today and after the change. With a two-entry list, both views end up `VISIBLE` and the title is identical. For series, an `AnimeInfo` with no series hides `seriesLayout` and `seriesHeader`, and one with three series shows both. The only ordering difference is that the title is now always set before the visibility changes rather than after in the empty case. The title and visibility are independent view properties, so the final state is the same. The reverse-in-place and the adapter assignment above the block are left untouched.

The comment about the title being set in both branches becomes false, so I reword it. A test should feed empty and non-empty lists and `AnimeInfo` values. It should assert the final visibility of each layout and header pair and the title text.

@@ -84,17 +84,11 @@
                 continueWatchingAdapter.items = watching;
                 continueWatchingAdapter.notifyDataSetChanged();
                 owner.binding.continueWatchingRecycler.setAdapter(owner.continueWatchingAdapter);
-                // An empty list hides both the section and its header. The title text is set the
-                // same way in both branches.
-                if (owner.continueWatchingAdapter.getItemCount() == 0) {
-                    owner.binding.continueWatchingLayout.setVisibility(View.GONE);
-                    owner.binding.continueWatchingHeader.setVisibility(View.GONE);
-                    owner.binding.continueWatchingTitle.setText(owner.getString(R.string.continue_watching));
-                    return;
-                }
+                // The title text is always set. An empty list hides both the section and its
+                // header; otherwise both are shown.
                 owner.binding.continueWatchingTitle.setText(owner.getString(R.string.continue_watching));
-                owner.binding.continueWatchingLayout.setVisibility(View.VISIBLE);
-                owner.binding.continueWatchingHeader.setVisibility(View.VISIBLE);
+                showSection(owner.binding.continueWatchingLayout, owner.binding.continueWatchingHeader,
+                        owner.continueWatchingAdapter.getItemCount() != 0);
                 return;
             case 2:
                 AnimeInfo salad = (AnimeInfo) obj;
@@ -105,13 +99,15 @@
                 seriesAdapter.context = owner.requireActivity();
                 seriesAdapter.notifyDataSetChanged();
                 // With no series, the layout and header are hidden. Otherwise both are shown.
-                if (owner.seriesAdapter.getItemCount() == 0) {
-                    owner.binding.seriesLayout.setVisibility(View.GONE);
-                    owner.binding.seriesHeader.setVisibility(View.GONE);
-                    return;
-                }
-                owner.binding.seriesLayout.setVisibility(View.VISIBLE);
-                owner.binding.seriesHeader.setVisibility(View.VISIBLE);
+                showSection(owner.binding.seriesLayout, owner.binding.seriesHeader,
+                        owner.seriesAdapter.getItemCount() != 0);
         }
     }
+
+    // Shows or hides a home-screen section together with its header.
+    private static void showSection(View layout, View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
 }
